In `InboxNoticeBinding.bind`, every one of the eight required views repeats the same find, null check and jump out of a labeled block, with a shared `id` variable carrying the failed lookup to the throw at the end. That buries the list of views and makes it easy to get a new one wrong. Simplify it without changing lookup order, exceptions or messages.

Today `bind` declares a bare `int id` and opens a block labeled `missingId`. For each of the eight children it assigns `id`, calls `ViewFinder.findChildView`, compares the result with null and breaks out of the block. The throw after the block only works because `id` still holds whatever was assigned last. So the real content, which is a view, its type and its resource id, takes up a small part of each step, and the error path depends on a mutable variable set far away from it. A ninth view added without its own null check would compile and hand a null to the constructor.

I want the lookup and its failure to live together, so I move them into a private generic helper, `requireView`, which takes the root and an id and either returns the view or throws. The failure then uses its own parameter, and both the label and the shared variable go away. I considered a loop over an array of ids that checks presence up front, but the typed locals would still need their own lookups, so each id would be listed twice and each view searched for twice. Making the helper generic keeps the assignments typed without casts, since its result is inferred from the declared local just as the result of `findChildView` is now.

Order is the part to be careful with. The message names the first missing view in a fixed sequence, so I keep the eight calls as separate statements in the same sequence. I also keep the cast to `ConstraintLayout` in the final return, after all the lookups. If I passed the helper calls straight into the constructor, the cast would be evaluated first, and a root of another type that also lacks a child would fail with a `ClassCastException` instead of the `NullPointerException` it gives now.

Take an item view that lacks only `inbox_interact_time`. At present the fourth check breaks with `id` set to that resource, and the throw reports "Missing required view with ID: " followed by its resource name. With the helper, the fourth call finds null and throws the same type with the same text. If both `inbox_notice_icon` and `inbox_notice_red_dot` are absent, both forms name `inbox_notice_icon`, because its lookup comes first and nothing after it runs. The one difference is an extra stack frame for the helper.

The header comment says the checks happen inside a labeled block, which would become false, so it has to change as well. A test should pin down three things: a complete layout binds each field to the view with the matching id, a layout with one child removed throws with that child's resource name, and a layout with two removed names the earlier one. The first matters most for the text views, since swapping two of the same type would still compile.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to every view of the inbox notice item layout, built either from a fresh
  * inflation or from an existing item view. bind checks eight required children in a fixed order
- * inside a labeled block. It returns the binding only when every lookup succeeds. Several fields
+ * through requireView. It returns the binding only when every lookup succeeds. Several fields
  * share the MirrorTextView or RoundImageView type, so they differ only by the id each was found
  * under.
  */
@@ -81,68 +81,38 @@
 
 	@NonNull
 	public static InboxNoticeBinding bind(@NonNull View rootView) {
-		int id;
-		// The labeled block replaces nested ifs: any break skips past the return to the throw,
-		// with id left at the lookup that failed. If inbox_interact_time is the first missing
-		// view, the message names that id even if later views are missing too.
-		missingId: {
-			id = ExploreResources.Id.inbox_interact_content;
-			MirrorTextView inboxInteractContent = ViewFinder.findChildView(rootView, id);
-			if (inboxInteractContent == null) {
-				break missingId;
-			}
+		// The order matters: the first missing view is the one named in the exception.
+		MirrorTextView inboxInteractContent =
+				requireView(rootView, ExploreResources.Id.inbox_interact_content);
+		MirrorTextView inboxInteractMsgScheme =
+				requireView(rootView, ExploreResources.Id.inbox_interact_msg_scheme);
+		MirrorTextView inboxInteractQuoteContent =
+				requireView(rootView, ExploreResources.Id.inbox_interact_quote_content);
+		MirrorTextView inboxInteractTime =
+				requireView(rootView, ExploreResources.Id.inbox_interact_time);
+		Barrier inboxNoticeBarrier =
+				requireView(rootView, ExploreResources.Id.inbox_notice_barrier);
+		MirrorTextView inboxNoticeContent =
+				requireView(rootView, ExploreResources.Id.inbox_notice_content);
+		RoundImageView inboxNoticeIcon =
+				requireView(rootView, ExploreResources.Id.inbox_notice_icon);
+		RoundImageView inboxNoticeRedDot =
+				requireView(rootView, ExploreResources.Id.inbox_notice_red_dot);
 
-			id = ExploreResources.Id.inbox_interact_msg_scheme;
-			MirrorTextView inboxInteractMsgScheme = ViewFinder.findChildView(rootView, id);
-			if (inboxInteractMsgScheme == null) {
-				break missingId;
-			}
+		// Reached only when all eight lookups succeeded; the cast needs a ConstraintLayout root.
+		return new InboxNoticeBinding((ConstraintLayout) rootView, inboxInteractContent,
+				inboxInteractMsgScheme, inboxInteractQuoteContent, inboxInteractTime,
+				inboxNoticeBarrier, inboxNoticeContent, inboxNoticeIcon, inboxNoticeRedDot);
+	}
 
-			id = ExploreResources.Id.inbox_interact_quote_content;
-			MirrorTextView inboxInteractQuoteContent = ViewFinder.findChildView(rootView, id);
-			if (inboxInteractQuoteContent == null) {
-				break missingId;
-			}
-
-			id = ExploreResources.Id.inbox_interact_time;
-			MirrorTextView inboxInteractTime = ViewFinder.findChildView(rootView, id);
-			if (inboxInteractTime == null) {
-				break missingId;
-			}
-
-			id = ExploreResources.Id.inbox_notice_barrier;
-			Barrier inboxNoticeBarrier = ViewFinder.findChildView(rootView, id);
-			if (inboxNoticeBarrier == null) {
-				break missingId;
-			}
-
-			id = ExploreResources.Id.inbox_notice_content;
-			MirrorTextView inboxNoticeContent = ViewFinder.findChildView(rootView, id);
-			if (inboxNoticeContent == null) {
-				break missingId;
-			}
-
-			id = ExploreResources.Id.inbox_notice_icon;
-			RoundImageView inboxNoticeIcon = ViewFinder.findChildView(rootView, id);
-			if (inboxNoticeIcon == null) {
-				break missingId;
-			}
-
-			id = ExploreResources.Id.inbox_notice_red_dot;
-			RoundImageView inboxNoticeRedDot = ViewFinder.findChildView(rootView, id);
-			if (inboxNoticeRedDot == null) {
-				break missingId;
-			}
-
-			// Reached only when all eight lookups were non-null; the cast needs a ConstraintLayout
-			// root.
-			return new InboxNoticeBinding((ConstraintLayout) rootView, inboxInteractContent,
-					inboxInteractMsgScheme, inboxInteractQuoteContent, inboxInteractTime,
-					inboxNoticeBarrier, inboxNoticeContent, inboxNoticeIcon, inboxNoticeRedDot);
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = ViewFinder.findChildView(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Only reached after a break, so id here is always the id of a lookup that returned null.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 
 	@NonNull
